The launcher shortcut tests leave three gaps. The camera shortcut is only started while home is already open, so nobody checks that it reaches the camera when it is the first thing tapped. The logout test only looks for an empty shortcut list, so it would also pass if the login had never put any shortcuts up. ShortcutActivity is checked with an id it does not know, but never with no id at all. Please cover these cases without loosening any existing check, so that a broken shortcut cannot slip through unnoticed.

The camera check at the end of the first test depends on what ran before it. By then home is open, as its own comment says, and the shortcut's intent leads on from there to CameraActivity. A user who taps 拍错题 in the launcher will often have nothing open. Opening home fresh and handing a new request to an open home are probably different paths in MainActivity, so a fault in the first path could leave this check green.

The logout test has a different weakness: it logs in, calls exitLogin and asserts that shortcuts() is empty. Suppose the login stopped publishing shortcuts. The list would then be empty before exitLogin as well as after it, and the present assertion would still pass. The test would claim that a logout takes the shortcuts down when there was nothing to take down.

For the logout I want an assertion on the state just before exitLogin. With a working login, the ids collected into a set are camera and qr, and the test goes on to the empty check. With a login that publishes nothing, the set is empty and the test fails at that point, which names the real fault. I compare only the ids there, because this test is about presence and not about labels. A set also keeps the publishing order out of it.

For the camera I prefer a separate test to reordering the first one. Putting the camera launch first there would lose the case where home is already open, and that case is worth keeping. The new test logs in, calls Capture.grantPermissions and launches the camera shortcut's own intent as its first launch. Granting beforehand matters, because otherwise a permission prompt would probably stand in the way and the test would be about the prompt instead. It expects CameraActivity on top and also a MainActivity among host.activities, so that going back from the camera lands on home. I do not compare the whole list, since its exact order is not the point here. That home stays open beneath the camera is my reading of how the shortcut leads on from home, and it still has to be checked against MainActivity.

The third gap is the intent itself. Today the direct test builds ShortcutActivity with the "id" extra set to "pay" and expects it to finish with nextStartedActivity null. An intent with no "id" extra is a distinct input, because getStringExtra then returns null instead of an unmatched string. Code that handles "pay" correctly can still fail on null, for instance if it insists on a non-null id. The wanted outcome is the same for both: the activity finishes and starts nothing. I expect ShortcutActivity already behaves this way, but that should be confirmed by running the test.

Both direct cases need the same construction, so a small private helper, openShortcut, takes a nullable id and runs the activity through setup(). For "pay" it builds the same intent as the present line does. For null it leaves the extra out altogether, which is clearer than storing a null under the key, although a reader of the extra would get null either way. The alternative is to repeat the long buildActivity expression in both tests, and then the only difference that matters, the id, would be hard to spot.

I keep the unknown id and the missing id in separate tests. nextStartedActivity is read from the application's shadow, so with two activities in one test a start left over from the first could be mistaken for a start by the second. Separate tests also say directly which input broke. Neither of them logs in, just as the present one does not, so they say nothing about how ShortcutActivity treats these intents for a user who is logged in.

The header comment has to follow, because it says that the last test builds ShortcutActivity directly, and soon two tests do. It should also mention the camera shortcut started right after the login. The existing assertions stay as they are: the camera check with home open, the empty list after exitLogin, and the finishing and null checks for "pay". No new imports are needed, since the added tests use only classes and calls that the file already has.

@@ -2,8 +2,9 @@
  * Checks the dynamic launcher shortcuts that a login registers and a logout removes, reading them
  * back through ShortcutManagerCompat for the application context. Each test logs in through its
  * own Host, and tearDown closes it. The first test starts each shortcut's own intent and checks
- * where it lands. The last test builds ShortcutActivity directly with an id it has no case for,
- * and checks that it finishes without starting anything.
+ * where it lands, the camera one with home already open. The second starts the camera shortcut as
+ * the first thing after the login. The last two tests build ShortcutActivity directly, without an
+ * id and with one it has no case for, and check that it finishes without starting anything.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -40,6 +41,16 @@
      */
     private fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(app)
 
+    /**
+     * Runs ShortcutActivity from create through resume, on an intent with the given "id" extra, or
+     * without that extra when the id is null.
+     */
+    private fun openShortcut(id: String?): ShortcutActivity {
+        val intent = Intent(app, ShortcutActivity::class.java)
+        if (id != null) intent.putExtra("id", id)
+        return Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aLoginPutsUpCameraAndQrShortcutsThatOpenHome() {
         host.loginAs("13900005701")
@@ -62,17 +73,39 @@
     }
 
     @Test
+    fun theCameraShortcutReachesTheCameraWhenStartedFirst() {
+        host.loginAs("13900005703")
+        // Allowed beforehand, so that no permission prompt stands between home and the camera.
+        Capture.grantPermissions()
+        // Nothing was launched before this, so the shortcut has to bring up home by itself.
+        host.launch(shortcuts().first { it.id == "camera" }.intent)
+        assertEquals(CameraActivity::class.java, host.top.javaClass)
+        // Home lies beneath, for the way back from the camera.
+        assertTrue(host.activities.any { it is MainActivity })
+    }
+
+    @Test
     fun aLogoutTakesTheShortcutsDown() {
         host.loginAs("13900005702")
+        // Both are up before the logout, so the empty list after it is the logout's doing.
+        assertEquals(setOf("camera", "qr"), shortcuts().map { it.id }.toSet())
         exitLogin()
         assertTrue(shortcuts().isEmpty())
     }
 
     @Test
+    fun aMissingIdOpensNothing() {
+        // Without the extra the id reads as null, which must end the same way as an unknown one.
+        val shortcut = openShortcut(null)
+        assertTrue(shortcut.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anUnknownIdOpensNothing() {
-        // setup() runs create through resume. An id with no case must end in finish() and start
-        // nothing, which a null nextStartedActivity confirms.
-        val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, Intent(app, ShortcutActivity::class.java).putExtra("id", "pay")).setup().get()
+        // An id with no case must end in finish() and start nothing, which a null
+        // nextStartedActivity confirms.
+        val shortcut = openShortcut("pay")
         assertTrue(shortcut.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
